The ad style cannot treat every text slot the same way. The title, body and call-to-action slots each have a font, a size and a color. The header slot has only a font and a background, with no size or color. The rating slot has only a size, with no font or color. Templates that style these parts have nowhere to put those values.

A second gap: a color set through the builder can never be put back to unset. The fluent path only takes primitive ints.

Both slots should be fully styleable, and the builder should be able to return any color to unset.

Today the style holds four typefaces (title, body, header, cta), four float sizes (title, rating, body, cta) and four boxed colors (title, cta, body, background). It also holds five drawables. Each value has a public field, a getter, a static setter that takes the style explicitly and returns the written value, and a builder method that forwards to that static setter. The pattern is uniform, but the slots it covers are not.

The header slot has `headerFont` and `headerBackground` and nothing else. The rating slot has `ratingTextSize` and nothing else. A template that draws header text or rating text can set its typeface or size in one case, but never its color, and never the header size or the rating typeface.

The second problem is in the colors. The field comment says it outright: colors are boxed so null can mean unset, but the builder takes primitive ints, so through the builder a color can be set and never cleared. The static setters already accept null and store it; the comment above them says passing null clears the field. The builder simply has no way to pass null.

For the missing slot values, I follow the existing pattern exactly rather than invent a new shape. That means four new public fields: `ratingFont`, `headerTextSize`, `headerTextColor` and `ratingTextColor`. Each gets a getter, a static setter with the same `(AdStyle, value)` signature that returns the value, and a `@PolicyBuilderMethod` builder method that returns the builder.

Keeping the static-setter-plus-forwarding-builder shape matters. Whatever reads `@PolicyBuilderMethod` probably expects every builder method to look like its siblings. Public fields are also part of the contract, because callers can read them directly.

I place each new member next to its closest sibling: the rating font after the cta font, the header size after the cta size, and the two colors after the background color. The file stays grouped by kind of value.

For clearing, I considered overloading each builder color setter with a `@Nullable Integer` version. A call like `setTitleTextColor(5)` would still bind to the int overload. But `setTitleTextColor(null)` reads poorly, and an `Integer` variable that happens to be null would silently clear a color the caller meant to set.

Separate clear methods make the intent explicit at the call site and cannot be hit by accident. So the builder gains one clear method per boxed color: title, cta, body, background, header and rating. Each calls the matching static setter with null, relying on the documented fact that the static setters do no null check.

The int-taking builder setters stay as they are. Their comment, that the autoboxed path always stores a value, remains true for those methods.

Two comments become false and need mending. The colors comment on the fields says the builder can never clear a color back to null; it now has to say that the builder sets colors from ints and has a clear method per color. The comment in `setHeaderBackground` says header font and header background are set only through "these two" builder methods, and that a style built without them keeps null for both. With a header size and color, the header slot now has four parts. The comment should say that each is set only through its own builder method or static counterpart, and that unset parts keep null, or 0f for the size.

The class-level comment still holds as written. Fonts, drawables and colors default to null and sizes to 0f, and that covers the new fields, since they are plain Java fields with no initialisers. So a style built with no header size reads `getHeaderTextSize()` as 0f, exactly like the other sizes. A style with no header or rating color reads null from those getters.

Here is a concrete case. Today, `new AdStyle.AdStyleBuilder().setTitleTextColor(5).build()` yields `titleTextColor` equal to Integer 5. No further builder call can bring it back to null; only the static setter or a direct field write can.

With the new lines, appending `clearTitleTextColor()` before `build()` leaves `getTitleTextColor()` returning null. Because `build()` hands out the same instance the builder keeps, calling the clear method after `build()` also nulls the color on the style already handed out. This matches how every other setter behaves after build.

A second case covers the header: `new AdStyle.AdStyleBuilder().setHeaderTextSize(14f).setHeaderTextColor(7).build()`. Today this does not compile, because neither method exists. Afterwards `getHeaderTextSize()` returns 14f and `getHeaderTextColor()` returns Integer 7, while `getRatingFont()` and `getRatingTextColor()` stay null.

Existing callers are unaffected. The detail screen builds a style with only `setMainBackground` and `build`, and the template view reads only `getMainBackground`. No existing name, signature, return value or default changes.

The template view probably does not yet apply any of the new header or rating values. Teaching it to do so is a separate piece of work in that view; this change only makes the values holdable and settable. I also leave the odd parameter name in the builder's `setCtaTextColor` alone, since it is unrelated to this feature and its comment already explains it.

Tests should pin down several things. Each new builder setter writes exactly its own field and returns the same builder. Each new getter returns what its static setter stored. Unset new sizes read 0f and unset new colors and fonts read null.

For every clear method, the test should check that after a set-then-clear sequence the getter returns null and no other color is touched. It should also check that clearing a color that was never set leaves it null without error. Finally, clearing after `build()` should be visible through the already-built style, since it is the same object.

@@ -20,6 +20,7 @@
   public Typeface bodyFont;
   public Typeface headerFont;
   public Typeface ctaFont;
+  public Typeface ratingFont;
   /**
    * Sizes are plain floats with no unit attached here; an unset size reads as 0f, not as any
    * default size.
@@ -28,9 +29,10 @@
   public float ratingTextSize;
   public float bodyTextSize;
   public float ctaTextSize;
+  public float headerTextSize;
   /**
-   * Colors are boxed so that null can stand for unset. The builder takes primitive ints, so
-   * through it a color can be set but never cleared back to null.
+   * Colors are boxed so that null can stand for unset. The builder sets colors from primitive
+   * ints and has a matching clear method for each color that puts it back to null.
    */
   @Nullable public Integer titleTextColor;
   @Nullable public Integer ctaTextColor;
@@ -40,6 +42,13 @@
 
   @Nullable
   public Integer backgroundColor;
+
+  @Nullable
+  public Integer headerTextColor;
+
+  @Nullable
+  public Integer ratingTextColor;
+
   public ColorDrawable getMainBackground() {
     return mainBackground;
   }
@@ -80,6 +89,10 @@
     return ctaFont;
   }
 
+  public Typeface getRatingFont() {
+    return ratingFont;
+  }
+
   public float getTitleTextSize() {
     return titleTextSize;
   }
@@ -96,6 +109,10 @@
     return ctaTextSize;
   }
 
+  public float getHeaderTextSize() {
+    return headerTextSize;
+  }
+
   @Nullable
   public Integer getTitleTextColor() {
     return titleTextColor;
@@ -113,6 +130,16 @@
   @Nullable
   public Integer getBackgroundColor() {
     return backgroundColor;
+  }
+
+  @Nullable
+  public Integer getHeaderTextColor() {
+    return headerTextColor;
+  }
+
+  @Nullable
+  public Integer getRatingTextColor() {
+    return ratingTextColor;
   }
 
 
@@ -166,6 +193,18 @@
     return bodyTextColor;
   }
 
+  public static Integer setHeaderTextColor(
+      AdStyle adStyle, @Nullable Integer headerTextColor) {
+    adStyle.headerTextColor = headerTextColor;
+    return headerTextColor;
+  }
+
+  public static Integer setRatingTextColor(
+      AdStyle adStyle, @Nullable Integer ratingTextColor) {
+    adStyle.ratingTextColor = ratingTextColor;
+    return ratingTextColor;
+  }
+
   public static Typeface setTitleFont(AdStyle adStyle, Typeface titleFont) {
     adStyle.titleFont = titleFont;
     return titleFont;
@@ -179,6 +218,11 @@
   public static Typeface setCtaFont(AdStyle adStyle, Typeface ctaFont) {
     adStyle.ctaFont = ctaFont;
     return ctaFont;
+  }
+
+  public static Typeface setRatingFont(AdStyle adStyle, Typeface ratingFont) {
+    adStyle.ratingFont = ratingFont;
+    return ratingFont;
   }
 
 
@@ -217,6 +261,11 @@
     return ctaTextSize;
   }
 
+  public static float setHeaderTextSize(AdStyle adStyle, float headerTextSize) {
+    adStyle.headerTextSize = headerTextSize;
+    return headerTextSize;
+  }
+
   public ColorDrawable getHeaderBackground() {
     return headerBackground;
   }
@@ -297,6 +346,58 @@
     }
 
     @PolicyBuilderMethod
+    public AdStyleBuilder setHeaderTextColor(int headerTextColor) {
+      AdStyle.setHeaderTextColor(adStyle, headerTextColor);
+      return this;
+    }
+
+    @PolicyBuilderMethod
+    public AdStyleBuilder setRatingTextColor(int ratingTextColor) {
+      AdStyle.setRatingTextColor(adStyle, ratingTextColor);
+      return this;
+    }
+
+    /**
+     * The clear methods put one color back to null so it reads as unset again. Like every other
+     * builder method they change the shared style, including one already returned by build.
+     */
+    @PolicyBuilderMethod
+    public AdStyleBuilder clearTitleTextColor() {
+      AdStyle.setTitleTextColor(adStyle, null);
+      return this;
+    }
+
+    @PolicyBuilderMethod
+    public AdStyleBuilder clearCtaTextColor() {
+      AdStyle.setCtaTextColor(adStyle, null);
+      return this;
+    }
+
+    @PolicyBuilderMethod
+    public AdStyleBuilder clearBodyTextColor() {
+      AdStyle.setBodyTextColor(adStyle, null);
+      return this;
+    }
+
+    @PolicyBuilderMethod
+    public AdStyleBuilder clearBackgroundColor() {
+      AdStyle.setBackgroundColor(adStyle, null);
+      return this;
+    }
+
+    @PolicyBuilderMethod
+    public AdStyleBuilder clearHeaderTextColor() {
+      AdStyle.setHeaderTextColor(adStyle, null);
+      return this;
+    }
+
+    @PolicyBuilderMethod
+    public AdStyleBuilder clearRatingTextColor() {
+      AdStyle.setRatingTextColor(adStyle, null);
+      return this;
+    }
+
+    @PolicyBuilderMethod
     public AdStyleBuilder setTitleFont(Typeface titleFont) {
 
       AdStyle.setTitleFont(adStyle, titleFont);
@@ -318,6 +419,13 @@
     }
 
     @PolicyBuilderMethod
+    public AdStyleBuilder setRatingFont(Typeface ratingFont) {
+
+      AdStyle.setRatingFont(adStyle, ratingFont);
+      return this;
+    }
+
+    @PolicyBuilderMethod
     public AdStyleBuilder setHeaderFont(Typeface headerFont) {
 
       AdStyle.setHeaderFont(adStyle, headerFont);
@@ -326,8 +434,9 @@
     @PolicyBuilderMethod
     public AdStyleBuilder setHeaderBackground(ColorDrawable headerBackground) {
 
-      // Header font and header background are set only through these two builder methods or their
-      // static counterparts. A style built without them keeps null for both.
+      // Header font, text size, text color and background are each set only through their own
+      // builder method or its static counterpart. A style built without them keeps null for the
+      // font, color and background, and 0f for the size.
       AdStyle.setHeaderBackground(adStyle, headerBackground);
       return this;
     }
@@ -362,5 +471,12 @@
       AdStyle.setCtaTextSize(adStyle, ctaTextSize);
       return this;
     }
+
+    @PolicyBuilderMethod
+    public AdStyleBuilder setHeaderTextSize(float headerTextSize) {
+
+      AdStyle.setHeaderTextSize(adStyle, headerTextSize);
+      return this;
+    }
   }
 }
